The group header's ad marquee always pauses three seconds on each ad, because that time is fixed inside the data setter. Some chats need a slower or faster rotation. Callers should be able to choose the pause, while the current three seconds stays the default.

Today setRvAdMarqueeData configures the marquee on every call with a non-empty list. It sets a scroll step of 2 and a delay of 5, then calls rvAdMarquee.setStayTime(3000) before startAutoScroll. Nothing outside the method can influence that 3000. A screen that wants ads to linger longer has no option but to edit this class. The controller that owns this view builds it with the plain constructor and feeds it ads later, so a setter-style option fits how it is already used.

I keep the pause in a field, adStayTime, which starts at 3000, and setRvAdMarqueeData reads that field instead of the literal. A public setter stores a new value and also hands it straight to rvAdMarquee.setStayTime. That means a marquee that is already running gets the new value without its data being reloaded. Whether the current pause picks it up depends on VerticalMarqueeRv, which probably reads the stay time each cycle. I could have added a constructor argument or an XML attribute, but the only caller uses the one-argument constructor and initAttrs never reads the AttributeSet. A setter is the smallest option that matches the existing setOn...Listener style. I leave the scroll step and delay alone because the task is about how long each ad stays on screen.

For edge cases, a stay time of zero or a negative number makes no sense for a pause. The setter ignores such values and keeps the previous one rather than throwing, which matches the forgiving null handling elsewhere in this view. A caller that never uses the setter sees exactly what it sees today. For example, setRvAdMarqueeData with three ads still puts six items in the adapter, with a real count of 3 and a stay time of 3000. If the setter is called with 5000 first, the same call passes 5000 instead. A call with -1 leaves it at 3000.

A test should pin down that the default path still passes 3000, that a positive value set before or after loading data reaches the marquee, and that a non-positive value does not change the stored time.

@@ -47,6 +47,11 @@
     private EMMessage pinMessage;
     private AdMarqueeAdapter adapter;
     private OnBenefitClickListener benefitListener;
+    /**
+     * Milliseconds the marquee rests on each ad before scrolling on; 3000 unless changed through
+     * setAdMarqueeStayTime.
+     */
+    private int adStayTime = 3000;
 
     public GroupPinMessageView(Context context) {
         this(context, null);
@@ -104,12 +109,25 @@
             adapter.setList(infoBeans);
             rvAdMarquee.setScrollStep(2);
             rvAdMarquee.setDelayTime(5);
-            rvAdMarquee.setStayTime(3000);
+            rvAdMarquee.setStayTime(adStayTime);
             rvAdMarquee.startAutoScroll();
         } else {
             // A null or empty list hides only the marquee and leaves the pin row as it was.
             hideAdMarqueeView();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ad marquee pauses on each ad. Values of zero or less are
+     * ignored. The new time is handed to the marquee at once and is reused by every later
+     * setRvAdMarqueeData call.
+     */
+    public void setAdMarqueeStayTime(int stayTime) {
+        if (stayTime <= 0) {
+            return;
+        }
+        adStayTime = stayTime;
+        rvAdMarquee.setStayTime(adStayTime);
     }
 
     //pin消息
